Tapping a row in the favourites list can open the wrong feed detail, or crash, when the list has changed since that row was drawn. A row should always open the dynamic it is displaying, even after other favourites have been removed or inserted around it. Users trust that what they tap is what opens, so shifted rows must behave correctly.

Today bindDynamic fills the row from dynamics.get(position), then installs a click listener that calls dynamics.get(position) a second time, when the tap happens. The display is therefore fixed at bind time, while the click target is resolved later through an index that was only right at bind time. Any change in between to which dynamic sits at that index separates the two. RecyclerView makes this easy to hit, because notifyItemRemoved and notifyItemInserted move the surrounding rows without binding them again, so those rows keep their old number.

Take a list of A, B and C bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The list is now B, C. Under the present lines, tapping the row that shows B evaluates dynamics.get(1) and opens C, and tapping the row that shows C evaluates dynamics.get(2) on a list of two and throws IndexOutOfBoundsException. Inserting D at the front of the original list goes wrong the other way: the row showing A still asks for index 0 and opens D. With the new behaviour the rows open B, C and A respectively, because each one holds the dynamic it was given to display.

The other obvious remedy is to ask the holder for getAdapterPosition() at click time. I prefer not to, because it still goes through the list. It can return NO_POSITION while an update is pending, which needs an extra branch, and if the list is altered before the adapter is notified, the position and the contents disagree for a moment. Remembering the dynamic in VideoViewHolder removes the index from the click altogether. Putting the display call, the remembered dynamic and the click in the holder also keeps them from drifting apart again, and bindDynamic keeps its public signature and only picks the item.

Recycling is safe, since every bind replaces the remembered dynamic before the view is filled. I keep installing the listener after setOtherCommonView on each bind, as now, in case that view sets a click listener of its own. The id is still read from the dynamic when the tap occurs, and feedDetail still receives "PersonHomeActivity". One consequence is that a row tapped while it is animating out opens the dynamic it still shows, which seems right to me. The comment on bindDynamic describes the lookup at click time, so it has to change too.

FavoriteFeedFragment builds the adapter from its own feedItems and needs no change. Which notify calls it makes still has to be checked, but the row should be correct whichever it uses. A test should bind three rows, remove the first item without rebinding, click the remaining two and assert that each passes its own dynamic's id to feedDetail. A second case should rebind one holder to another position and check that the click follows the new dynamic.

@@ -58,13 +58,11 @@
     }
 
     /**
-     * The listener looks up the dynamic when clicked, using the position bound here, and passes
-     * "PersonHomeActivity" as the second argument to feedDetail.
+     * The position is only used here, to pick the dynamic. The row keeps that dynamic for its
+     * click, because rows can shift in the list without being bound again.
      */
     public void bindDynamic(VideoViewHolder videoViewHolder, int position) {
-        videoViewHolder.otherView.setOtherCommonView(dynamics.get(position));
-        videoViewHolder.otherView.setOnClickListener(view ->
-                FeedModule.getInstance().feedDetail(dynamics.get(position).getDynamicId(), "PersonHomeActivity"));
+        videoViewHolder.show(dynamics.get(position));
     }
 
     @Override
@@ -81,6 +79,9 @@
 
         private OtherCommonView otherView;
 
+        // The dynamic on display, which is also the one a click opens.
+        private FavoriteBean.Dynamic shownDynamic;
+
         public VideoViewHolder(View itemView) {
 
             super(itemView);
@@ -88,6 +89,24 @@
             otherView = (OtherCommonView) itemView.findViewById(R.id.favorite_other_root);
 
         }
+
+        private void show(FavoriteBean.Dynamic dynamic) {
+
+            shownDynamic = dynamic;
+
+            otherView.setOtherCommonView(dynamic);
+            otherView.setOnClickListener(view -> openShownDynamic());
+
+        }
+
+        /**
+         * Passes "PersonHomeActivity" as the second argument to feedDetail.
+         */
+        private void openShownDynamic() {
+
+            FeedModule.getInstance().feedDetail(shownDynamic.getDynamicId(), "PersonHomeActivity");
+
+        }
     }
 
 }
